The child-JVM test only ever presses "Update Now". "Update Later" is checked only in-process, on a home without the update utility installed. Nothing shows that "Update Later" leaves the utility unstarted and keeps the program alive. A regression where Later launches the utility, or ends the program as Now does, would pass unnoticed.

The child run should be able to press either button. A new test should press "Update Later" with the utility jar installed. It should require that the program returns to the projects with sync off, ends only on its own terms, and that the utility leaves no note.

Today the file holds two tests. The in-process test logs in without an update jar, then creates the jar and logs in again. It waits for the update panel, presses "Update Later", and checks that the project list returns with `FastCatController.isSyncDisabled()` true. The other test builds a fresh home and installs `lib/updateUtil.jar` built from `UpdateUtility`. It starts this class's `main` in a child JVM. The child creates the update jar, logs in and presses "Update Now". The parent then checks exit code 0 and reads the utility's `updated.txt`, which must hold the update jar's absolute path.

The two tests cover different things. The "Later" path runs on `TestApp.home("update-later")`, where no utility jar is installed. If pressing Later started the utility, nothing in that run would notice: there is no utility to run and no note to look for. If pressing Later ended the program the way Now does, the test JVM itself would go down. That would probably be noticed, but as a crash rather than as a clear failure. The child path, where the utility is installed and the JVM can end safely, is only ever driven with "Update Now", because `main` presses that literal.

So the child needs to be told which button to press. `TestApp.child(SoftwareUpdateTest.class, home)` is called with just the class and the home, and I don't want to depend on it forwarding extra arguments. The child already receives the home as `args[0]`. So I use a small `choice.txt` in that home: the parent writes the button label into it, and the child reads it before starting. When the file is absent, the child falls back to "Update Now". Running `main` by hand on a home without the file therefore behaves exactly as it does today. I name the two labels and the file once, as constants, since the child, the parent and the helper all use them.

The parent-side setup is the same for both child runs. That covers the fresh nanoTime-based home, `TestApp.startServer(home)`, the `lib` directory, the utility jar, starting the child, the 90-second wait and the exit-code check. I move all of that into one private helper. It takes a directory prefix, the choice, the expected exit code and a message for the assertion, and returns the home. The existing Update Now test then calls it with prefix `update-now-`, choice "Update Now", code 0 and the message "the program's shutdown". So its assertion messages and values stay as they are: "the program ended" on the wait and "the program's shutdown" on the code. Its later checks on `updated.txt` stay unchanged. The nanoTime comment moves into the helper with its wording widened to "checks", because it now protects both tests.

The harder question is how the child reports the Later outcome. After Update Later the program is supposed to keep running, so the child can't rely on the program's own shutdown the way the Now path does. The child has to decide for itself and exit with a code the parent can tell apart from 0 (ended itself) and 2 (Now never ended). I pick 3 for "the projects came back and sync is off". I pick 4 for every other way the Later path can go wrong.

To make sure the child always ends, the Later branch computes its code inside a try and calls `System.exit(code)` in the finally. The code starts at 4 and becomes 3 only after `waitForLabel("Select a project")` returns and `isSyncDisabled()` is true. If `waitForLabel` throws, which `TestApp.waitFor` probably does when it times out, the finally still exits with 4. This matters because an exception escaping `main` would not end a JVM whose Swing threads are still alive. The parent would then sit out its full 90 seconds and report "the program ended" instead of the real cause.

Detecting a wrongly started utility needs some care. The utility runs in its own process, and the child's exit says nothing about whether that process has written its note. The existing Now test handles this by polling for `updated.txt`. For Later, the parent has to check that the file does not appear, and absence can't be polled for. So the child sleeps five seconds after the projects are back, before its exit. Any utility started by the press has that window to write `updated.txt`. After the child exits with 3, the parent asserts that the file does not exist. The window is a judgement call. The utility only writes one short file, so a few seconds is generous without slowing the suite much.

A regression can show up in a few ways, and each gives a distinct result. Suppose Later starts the utility and ends the program as Now does. Then the child exits with 0, and the parent's `assertEquals` against 3 fails with the message "the program kept running with sync off". Suppose Later starts the utility but carries on. Then the child exits with 3, `updated.txt` exists, and the `assertFalse` fails. Suppose Later leaves sync on. Then the child exits with 4. Suppose the projects never come back. Then `waitForLabel` throws and the child exits with 4 from the finally.

Example with the new lines: the parent writes "Update Later" into `choice.txt`. The child reads it, presses the button labelled "Update Later", waits for "Select a project", sleeps 5000 ms, and sees sync disabled. It exits with 3, the parent's checks for 3 pass, and there is no `updated.txt`. With "Update Now" in `choice.txt`, the child presses "Update Now" as before. The program ends with 0 and the parent finds the update jar's absolute path in the note, exactly as today. With no `choice.txt` at all, `choice` is "Update Now" and the run matches the present code.

The parent writes the label without a trailing newline and the child reads the whole file back, so the string passed to `TestApp.press` is exactly the button text. The `LATER.equals(choice)` check uses that same constant, so the branch and the press can't drift apart. Any other label in the file falls through to the Now-style ending: the 30-second sleep and exit 2. That is a failing code for every test here, which is what a mistyped choice should produce.

Some things stay as they are. The in-process Later test is untouched. It still covers the panel replacing the project list and sync being on before the choice. `UpdateUtility` and `writeUtilityJar` are unchanged. The licence start through `TestApp.startBehindLicence()` is unchanged. The Now comments about the 30-second sleep and the 90-second parent wait still hold. The part of the 90-second comment about exit code 0 moves to the Now test, since the helper now serves both codes.

Some comments have to follow the new behaviour. The file header describes "the other test" pressing "Update Now". It now has to describe two child tests, the choice file, and the Later expectations: code 3 and no note. The Javadoc on `main` described only the Now sequence and exit 2. It now names the choice file, the default, and codes 3 and 4.

The new test is called `updateLaterKeepsTheProgramRunningWithSyncOffAndStartsNoUtility`, in the naming style the file already uses. It pins down three things. The child must exit with 3 and not 0. Sync must be off in a run where the utility is really installed. And no `updated.txt` may exist after the child's grace period. Together with the existing Now test, this shows that the utility runs for Now, does not run for Later, and that only Now ends the program.

@@ -1,9 +1,11 @@
 /*
  * Checks what follows the login depending on whether an update jar is present. The in-process test
- * logs in once without the jar and once with it, then follows "Update Later". The other test runs
- * this class's main in a child JVM on its own home, with a lib/updateUtil.jar built from
- * UpdateUtility. The child logs in and presses "Update Now"; it must end with code 0, and the
- * utility's note must name the update jar.
+ * logs in once without the jar and once with it, then follows "Update Later". The other two tests
+ * run this class's main in a child JVM on its own home, with a lib/updateUtil.jar built from
+ * UpdateUtility. The child logs in and presses the button named in the home's choice.txt. After
+ * "Update Now" it must end with code 0, and the utility's note must name the update jar. After
+ * "Update Later" it must reach the projects with sync off and end itself with code 3, and the
+ * utility must have left no note.
  */
 package com.seldazo.client.tools;
 
@@ -33,6 +35,19 @@
 /** After the login: with an update pending the update panel, "later" or "now"; with none the project screen. */
 public class SoftwareUpdateTest {
 
+    /** The buttons of the update panel. */
+    private static final String NOW = "Update Now";
+    private static final String LATER = "Update Later";
+
+    /** The file in the child's home that names the button the child presses. */
+    private static final String CHOICE_FILE = "choice.txt";
+
+    /** The child's exit code after Update Later: the projects came back with sync off. */
+    private static final int KEPT_RUNNING = 3;
+
+    /** The child's exit code after Update Later when the projects or sync-off never came. */
+    private static final int LATER_FAILED = 4;
+
     /** Stands in for the installed update utility (lib/updateUtil.jar): notes the update jar it was given. */
     public static class UpdateUtility {
         public static void main(String[] args) throws Exception {
@@ -42,16 +57,39 @@
         }
     }
 
-    /** The child JVM: the start, an update arrives, the login, "Update Now"; exit code 2 if the program never ends. */
+    /**
+     * The child JVM: the start, an update arrives, the login, then the button named in choice.txt
+     * ("Update Now" when there is none). After Update Now, exit code 2 if the program never ends;
+     * after Update Later, exit code 3 once the projects are back with sync off, 4 otherwise.
+     */
     public static void main(String[] args) throws Exception {
         System.setProperty("application.home", args[0]);
+        File choiceFile = new File(args[0], CHOICE_FILE);
+        String choice = choiceFile.isFile()
+                ? new String(Files.readAllBytes(choiceFile.toPath()), "UTF-8") : NOW;
         Launcher.setupProperties();
         TestApp.startBehindLicence();
         // Creating the update jar file, even empty, after the start and before the login leaves an
         // update in place for the login to find.
         UpdateChecker.getUpdateJar().createNewFile();
         TestApp.login("jane.smith");
-        TestApp.press(FastCatController.getMainFrame(), "Update Now");
+        TestApp.press(FastCatController.getMainFrame(), choice);
+        if (LATER.equals(choice)) {
+            // The program must go on to the projects. The exit comes from here, so a child whose
+            // wait throws on the way still ends, and the parent sees a code other than 3.
+            int code = LATER_FAILED;
+            try {
+                waitForLabel("Select a project");
+                // A utility wrongly started by the press gets these seconds to leave its note
+                // before the parent looks for it.
+                Thread.sleep(5000);
+                if (FastCatController.isSyncDisabled()) {
+                    code = KEPT_RUNNING;
+                }
+            } finally {
+                System.exit(code);
+            }
+        }
         // If Update Now ends the program, this sleep never finishes. Otherwise the child exits
         // with 2 after 30 seconds, which the parent's check for 0 rejects.
         Thread.sleep(30000);
@@ -84,19 +122,8 @@
 
     @Test
     public void updateNowStartsTheUpdateUtilityWithTheUpdateAndEndsTheProgram() throws Exception {
-        // nanoTime gives each run a new directory, so no updated.txt left by an earlier run can
-        // satisfy the check.
-        File home = new File("target/it/update-now-" + System.nanoTime()).getAbsoluteFile(); // the child's home
-        home.mkdirs();
-        TestApp.startServer(home);
-        File lib = new File(home, "lib");
-        lib.mkdirs();
-        writeUtilityJar(new File(lib, "updateUtil.jar"));
-        Process child = TestApp.child(SoftwareUpdateTest.class, home);
-        // 90 seconds leaves room for the child's own 30-second limit. Exit code 0 means the
-        // program ended itself rather than through the sleep's exit 2.
-        assertTrue("the program ended", child.waitFor(90, TimeUnit.SECONDS));
-        assertEquals("the program's shutdown", 0, child.exitValue());
+        // Exit code 0 means the program ended itself rather than through the sleep's exit 2.
+        File home = runChild("update-now-", NOW, 0, "the program's shutdown");
         final File noted = new File(home, "updated.txt");
         // Polled, because the child's exit alone does not show that the utility has written the
         // file.
@@ -109,6 +136,36 @@
         // under the child's home.
         assertEquals(new File(home, "system/update/seldazo-update.jar").getAbsolutePath(),
                 new String(Files.readAllBytes(noted.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void updateLaterKeepsTheProgramRunningWithSyncOffAndStartsNoUtility() throws Exception {
+        File home = runChild("update-later-child-", LATER, KEPT_RUNNING,
+                "the program kept running with sync off");
+        // The child waited on the projects for a while before its exit, so a utility started by
+        // Update Later would have written its note by now.
+        assertFalse("the update utility was not started", new File(home, "updated.txt").exists());
+    }
+
+    /**
+     * Runs main in a child JVM on a new home with the utility jar installed, has it press the given
+     * button and checks its exit code. Returns the child's home.
+     */
+    private static File runChild(String prefix, String choice, int exitCode, String meaning) throws Exception {
+        // nanoTime gives each run a new directory, so no updated.txt left by an earlier run can
+        // satisfy the checks.
+        File home = new File("target/it/" + prefix + System.nanoTime()).getAbsoluteFile(); // the child's home
+        home.mkdirs();
+        TestApp.startServer(home);
+        File lib = new File(home, "lib");
+        lib.mkdirs();
+        writeUtilityJar(new File(lib, "updateUtil.jar"));
+        Files.write(new File(home, CHOICE_FILE).toPath(), choice.getBytes("UTF-8"));
+        Process child = TestApp.child(SoftwareUpdateTest.class, home);
+        // 90 seconds leaves room for the child's own 30-second limit.
+        assertTrue("the program ended", child.waitFor(90, TimeUnit.SECONDS));
+        assertEquals(meaning, exitCode, child.exitValue());
+        return home;
     }
 
     private static void writeUtilityJar(File jar) throws Exception {
